The ambience list loses the user's place too easily. Switching between list and grid layout always starts again at the first sound, and so does coming back after the screen's view has been rebuilt, for example after a rotation. Someone who has scrolled far down has to find the same sound again each time.

The list should keep the sound that was at the top in all of these cases, even when the sounds arrive only after the screen has opened. An explicit scroll to top must still win, and a shorter list must not cause trouble.

The list loses its place because `setGridLayout` assigns `targetLayoutManager` to the `RecyclerView` on every call and nothing reads the scroll position beforehand. In a `RecyclerView` the position belongs to the layout manager. A newly assigned manager has no laid out rows and no anchor, so the next layout pass starts at item 0. Teardown has the same gap: `onDestroyView` sets the `RecyclerView`'s adapter to null without keeping any trace of where the user was.

A call to `setGridLayout` is also not always a real switch. `onViewCreated` calls it with the current value of `gridLayoutEnabled`, and I know that `AmbienceSoundsObserver` calls it too. One opening of the screen can therefore set the list up twice in the same mode. Whatever keeps the position has to survive a second setup that happens before any row has been laid out.

I considered skipping the setup when the mode has not changed. That would shorten the second call, but it would not help with a genuine switch or with a rebuilt view. It would also change how often the rest of `setGridLayout` runs, which nobody is asking for. Reading the position before the manager is replaced and applying it afterwards solves the actual problem and leaves the setup itself alone.

`RecyclerView` does save its layout manager's state with the view hierarchy, but I do not want to rely on that. The restored state is used up by the first layout pass, and at that moment the adapter most likely has no items. A position requested on an empty list is lost in the same way. The fragment therefore has to hold the position itself and apply it once items exist.

What I keep is a small `TopRow` with the adapter position of the first visible row and its offset in pixels from the edge of the top padding. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` places the row including its margins and decorations. Using the view's plain top would shift the list by the top margin on every restore, if the rows have one.

The offset only makes sense for rows of the height on which it was measured. When the mode really changes, `setGridLayout` keeps the position and sets the offset to 0, so the row starts cleanly below the padding. When the mode is the same, or when `gridLayoutEnabled` is still null in a newly created fragment, the offset is kept. The reading has to happen at the point where the mode is stored, because the padding is changed later in the method and the offset is measured against it.

Take a user in list mode with row 40 at the top, scrolled 30 pixels past the padding edge. Today, switching to grid assigns the new manager and the list shows item 0. With the new lines `currentTopRow` returns position 40 and offset -30, the mode change turns the offset into 0, and the new manager is asked to scroll to position 40 with offset 0. The grid then shows the grid row that contains item 40 at the top. If item 40 is not the first in its grid row, switching back lands on the first item of that row, a small shift that I accept.

The second example is a rebuilt view in the same mode. Row 40 with offset -30 is stored in `onDestroyView` before the adapter is detached, or in `onSaveInstanceState` when the whole fragment is recreated. Today the new view starts at item 0. With the new lines the pair waits in `pendingTopRow`, and once the adapter reports items, `restoreTopRow` scrolls to position 40 with offset -30. If the list now has only 25 items, the position is limited to 24, the last valid one, so the request never points outside the list.

The hardest part is deciding when the pending row is finished. If `restoreTopRow` cleared it as soon as it had asked for the scroll, a second `setGridLayout` before the first layout pass would find neither visible rows nor a pending row, and the place would be lost again. I therefore leave it set. `currentTopRow` prefers a row that is really on screen and falls back to the pending one only when none is laid out. A pending row that lingers after a successful restore is thus never mistaken for the current position.

It must still not cause a jump later. The adapter observer calls `restoreTopRow` for a full change, an insertion and a removal, and when the manager already has children, the pending row is dropped without any scrolling. If a change of the shown sounds empties the list, that notification arrives while the old rows are still attached, so the pending row is forgotten at that point. Sounds that arrive afterwards start at the top, as they do today.

`scrollToTop` also has to clear the pending row. Otherwise a request to go to the top, made while the sounds are still loading, would be overruled when they arrive. Clearing `pendingTopRow` before calling `scrollToPosition(0)` gives the explicit request priority.

For a recreated fragment I read the two saved numbers in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer row that `onDestroyView` stored between two views. `onSaveInstanceState` only reads the current row and does not assign `pendingTopRow`. Saving happens whenever the app goes to the background, and a row set there could move the list after the user returns. I do not unregister the observer, because `onDestroyView` drops the adapter, and a late notification does nothing useful or harmful once `binding` is null.

One point still has to be checked. In grid mode a `ScrollRunnable` is probably posted to the same `RecyclerView`, and going by its name it might move the list. If it does, it would run after the restore and undo it, so a switch to grid with a long list should be tried on a device. The public names and the parameter of `setGridLayout` stay as they are, so its callers need no change.

The tests should fix the position in both directions of a switch, from list to grid and back. They should also cover two calls in the same mode before the first layout pass with items already in the adapter, because that is the case a simpler version would miss. Further cases are a recreated fragment whose items arrive late, a list that has become shorter than the saved position, and `scrollToTop` before the items arrive. The last one to pin down is a list that is emptied and filled again after a restore, which must start at item 0.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.project.rbxproject.BottomSheetDialogFragments.MaxAmbientSoundsBottomSheetDialogFragment
 import com.project.rbxproject.Data.AmbientItem
@@ -77,6 +78,54 @@
     @JvmField var ambientItems = ArrayList<AmbientItem>()
     /** Set once the first sound list was shown; later ones wait 3 s (AmbienceSoundsCoroutine). */
     var hasInitializedAmbientCard = false
+
+    private companion object {
+        const val KEY_TOP_ROW_POSITION = "ambience_top_row_position"
+        const val KEY_TOP_ROW_OFFSET = "ambience_top_row_offset"
+    }
+
+    /** First visible row and its distance in pixels from the edge of the top padding. */
+    private data class TopRow(val position: Int, val offset: Int)
+
+    /**
+     * Row to bring back to the top of the list. It stays set until a data change finds rows on
+     * screen, because the layout can be set up again before the first rows are laid out.
+     */
+    private var pendingTopRow: TopRow? = null
+
+    /** The adapter starts empty, so a pending row is applied when its items arrive. */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreTopRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreTopRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreTopRow()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_ROW_POSITION)) {
+            pendingTopRow = TopRow(
+                savedInstanceState.getInt(KEY_TOP_ROW_POSITION),
+                savedInstanceState.getInt(KEY_TOP_ROW_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read here: the view may live on, and a pending row could move it later.
+        currentTopRow()?.let { topRow ->
+            outState.putInt(KEY_TOP_ROW_POSITION, topRow.position)
+            outState.putInt(KEY_TOP_ROW_OFFSET, topRow.offset)
+        }
+    }
 
     /**
      * Called when the fragment attaches to the context, ensuring the activity implements the
@@ -136,6 +185,8 @@
      * super runs after all cleanup.
      */
     override fun onDestroyView() {
+        // Read while the rows are still attached, for the next view of this fragment
+        pendingTopRow = currentTopRow()
         binding?.let { binding ->
             binding.recyclerView.adapter = null // Detach adapter
         }
@@ -178,6 +229,7 @@
         }
 
         ambientSoundsAdapter?.clickArrowListener = DispatchingCallback(4, this)
+        ambientSoundsAdapter?.registerAdapterDataObserver(topRowObserver)
 
         // Initial setup for RecyclerView based on current setting
         setGridLayout(ambientViewModel.gridLayoutEnabled.value
@@ -232,16 +284,63 @@
     }
 
     override fun scrollToTop() {
+        // An explicit jump to the top wins over a row that still waits for its items.
+        pendingTopRow = null
         binding?.recyclerView?.scrollToPosition(0)
     }
 
     /**
-     * Sets the layout of the content list **and** applies appropriate padding.
+     * Returns the row at the top of the list, or the pending one while no rows are laid out.
+     */
+    private fun currentTopRow(): TopRow? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return pendingTopRow
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pendingTopRow
+        // Measured with margins and decorations, as scrollToPositionWithOffset places the row.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return TopRow(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending row if the list has items but none of them is laid out yet. Rows that
+     * are already on screen are never moved; the pending row is dropped instead.
+     */
+    private fun restoreTopRow() {
+        val topRow = pendingTopRow ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            pendingTopRow = null
+            return
+        }
+        val itemCount = ambientSoundsAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // The list can be shorter than it was when the row was read.
+            layoutManager.scrollToPositionWithOffset(
+                topRow.position.coerceAtMost(itemCount - 1),
+                topRow.offset
+            )
+        }
+    }
+
+    /**
+     * Sets the layout of the content list **and** applies appropriate padding. The row at the top
+     * of the list stays at the top.
      */
     fun setGridLayout(enabled: Boolean) {
         // Returns early when detached, because resources and requireContext are used below.
         if (context == null) {
             return
+        }
+
+        // Read the top row before the padding and the layout manager are replaced. Its offset only
+        // fits rows of the same layout, so a real switch keeps just the position.
+        val previousGrid = this.gridLayoutEnabled
+        val topRow = currentTopRow()
+        pendingTopRow = if (previousGrid != null && previousGrid != enabled) {
+            topRow?.copy(offset = 0)
+        } else {
+            topRow
         }
 
         // Store layout state
@@ -298,6 +397,7 @@
             }
 
             recyclerList.layoutManager = targetLayoutManager
+            restoreTopRow()
             recyclerList.setHasFixedSize(true)
             // With clipping off, items scroll into the padded area instead of being cut at it.
             recyclerList.clipToPadding = false // Keep visual padding effect
